One bad moment on the network costs the user one-key login until the app process is restarted. If the first preload of the auth page fails, every later login request goes to the regular login, even after the connection has recovered.

One-key login should be able to come back by itself. When the public config enables it and the last preload failed at least a minute ago, a login request should still open the regular login at once, but also try the preload again quietly. That retry must not open a login screen or change the loading state, whatever its result.

The preload runs once, from the initializer, through accelerateLoginPage with a 5000 ms timeout. When it fails, its listener sets oneKeyLoginAvailable to false and raises the "login" flag on the view model. Nothing in that listener sets the flag back to true, not even its onTokenSuccess, and the comment above onTokenFailed says outright that the failure lasts for the life of the object.

The object lives as long as the process, so a single timeout in a lift or a tunnel decides the login method for the whole session. In action() the condition requires oneKeyLoginAvailable, so after that one failure the method always falls through to the "login" flag. The other screens that call UmVerifyHelper.action() pass no arguments, so they cannot influence this. The recovery therefore has to happen inside this object.

The simplest idea is to drop the flag and let every action() call getLoginToken regardless. I reject it, because the flag has a purpose: on a device where preloading really does not work, the user would see a loading state for up to 5000 ms before reaching the regular login. Falling back immediately is the right answer for the current tap, and only its permanence is wrong.

A second idea is to preload again inside action() and wait for the result before choosing a path. That has the same drawback, since the user pays for the retry with a delay. I prefer to set the "login" flag first, exactly as now, and then start a preload whose only product is a fresh value of oneKeyLoginAvailable. The user who taps gets the regular login without waiting, and a later tap benefits if the retry succeeds.

The existing listener cannot be reused unchanged for that retry. Its failure branch sets "login" to true, which on a background attempt would ask for the login screen a second time, perhaps after the user has already logged in or moved to another page. Both of its branches also write "-1" to "loading", which could hide a loading indicator that belongs to some other request. So I move the preload into preloadLoginPage with a background parameter: the call from the initializer passes false and keeps its view model writes, while a retry passes true and makes none.

Retries also need a limit, otherwise someone who taps login repeatedly while offline would start one preload after another. I record the time of the last failure in preloadFailedAt and require PRELOAD_RETRY_INTERVAL_MS, which is 60_000 ms, to pass before the next attempt. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the wall clock, and a jump backwards would postpone the retry for an arbitrary time.

The same field also prevents overlapping attempts. preloadLoginPage sets preloadFailedAt to null before it calls the SDK, and retryPreloadIfDue returns when the field is null. While an attempt is running there is no recorded failure, so a second one cannot start, and no separate in-progress flag is needed. If the SDK never called back at all, the field would stay null and there would be no further retry, which is no worse than the present behaviour.

Take a first preload that fails when elapsedRealtime() is 100_000, with other_scene.ok equal to 1. Under the present lines, calls to action() at 130_000, 170_000 and 180_000 all just set "login" to true. Under the new lines, the call at 130_000 does the same, because only 30_000 ms have passed. The call at 170_000 also sets "login", but 70_000 ms have passed, so it starts a background preload. If that succeeds before 180_000, oneKeyLoginAvailable is true again and the third call reaches getLoginToken.

If the retry at 170_000 fails instead, say at 175_000, that moment becomes the new preloadFailedAt, and the next attempt is possible from 235_000 on. The comparison is a strict less-than, so a call exactly 60_000 ms after the failure does retry. When ok is missing or is not 1, action() sets "login" and never retries, since a preload would be wasted work for a login method that the config has switched off.

oneKeyLoginAvailable is a public var, so I keep its name, type and initial value. Other code might set it to false on purpose, and a retry should not quietly undo that. As long as no preload has failed, preloadFailedAt is null and no retry starts, so such a choice stands. The new field has to be declared above the initializer, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset a failure that was reported during initialization.

I have one assumption to check: the thread on which the SDK delivers preload results. The present listener already writes oneKeyLoginAvailable and the view model directly from its callbacks, so delivery is probably on the main thread, where action() probably runs as well. The new field follows the same pattern and adds no new kind of access. Three comments also become false with this change, namely the file header, the Chinese comment on oneKeyLoginAvailable and the one above the condition in action(), so I correct them together with the code.

A test needs a fake SDK helper and a controllable clock, and it should pin down four things. A failed first preload still sets "loading" to "-1" and "login" to true. A call to action() before the interval has passed starts no preload, while one at or after it starts exactly one, even if action() is called again before the result arrives. A background result of either kind leaves the view model untouched. Finally, after a successful retry, the next action() requests a token instead of setting "login".

@@ -4,13 +4,15 @@
  * current activity with a token listener, sets the auth secret, starts preloading the auth page
  * and builds a centered dialog-style auth UI. action() then does one of two things: it requests a
  * token, which reaches the listener and is exchanged with the server, or it sets the "login" flag
- * on the activity's view model. All callbacks write to the activity stored in the shared activity
- * field, and a failed preload sends every later action() to the fallback.
+ * on the activity's view model. The token callbacks and the first preload write to the activity
+ * stored in the shared activity field. After a failed preload, action() uses the fallback and
+ * preloads again in the background from time to time, so that one-key login can come back.
  */
 package com.tortavik.app.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.listener.UMPreLoginResultListener
@@ -38,8 +40,15 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var umVerifyHelper: UMVerifyHelper
 
-    // 预登录失败后置为 false，之后不再发起一键登录
+    // 两次预登录之间的最短间隔
+    private const val PRELOAD_RETRY_INTERVAL_MS = 60_000L
+
+    // 预登录失败后置为 false，后台重试成功后恢复为 true
     var oneKeyLoginAvailable = true
+
+    // elapsedRealtime() of the last preload failure; null when no preload has failed or while a new
+    // attempt is running. Declared above the initializer, which already starts the first preload.
+    private var preloadFailedAt: Long? = null
 
     // The activity that the callbacks below write to: the current one at first access, then the
     // one that last called action().
@@ -118,21 +127,7 @@
         })
         // The chain is null-safe, so null is passed when any link of App.highInfo is missing.
         umVerifyHelper.setAuthSDKInfo(App.highInfo?.umeng?.appsecret)
-        //预加载授权页 超时时间 5000ms
-        umVerifyHelper.accelerateLoginPage(5000, object : UMPreLoginResultListener {
-            override fun onTokenSuccess(vendor: String) {
-                activity.baseViewModel["loading"] = "-1"
-            }
-            // A preload failure lasts for the life of this object, because nothing sets
-            // oneKeyLoginAvailable back to true; every later action() goes straight to the login
-            // flag.
-            override fun onTokenFailed(vendor: String, result: String) {
-                activity.baseViewModel["loading"] = "-1"
-                //预登录失败，改用普通登录页面
-                oneKeyLoginAvailable = false
-                activity.baseViewModel["login"] = true
-            }
-        })
+        preloadLoginPage(background = false)
 
         val umAuthUIConfig = UMAuthUIConfig.Builder()
         umAuthUIConfig.setNavHidden(true)
@@ -199,8 +194,8 @@
         // one from initialization.
         activity = ActivityStackManager.currentActivity() as BaseActivity
         val ok = App.publicConfig?.login_tab?.other_scene?.ok
-        // One-key login is tried only when the public config sets other_scene.ok to 1 and the
-        // preload has not failed; a missing config falls through to the login flag.
+        // One-key login is tried only when the public config sets other_scene.ok to 1 and the last
+        // finished preload has not failed; a missing config falls through to the login flag.
         if (ok != null && 1 == ok && oneKeyLoginAvailable) {
             activity.baseViewModel["loading"] = ""
             // Passes a fresh currentActivity() lookup with a 5000 ms timeout; the early return
@@ -210,6 +205,47 @@
             return
         }
         activity.baseViewModel["login"] = true
+        // The regular login is already on its way; a retry only helps a later action().
+        if (1 == ok) {
+            retryPreloadIfDue()
+        }
+    }
+
+    /**
+     * Starts a background preload if the last one failed at least PRELOAD_RETRY_INTERVAL_MS ago.
+     */
+    private fun retryPreloadIfDue() {
+        val failedAt = preloadFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < PRELOAD_RETRY_INTERVAL_MS) return
+        preloadLoginPage(background = true)
+    }
+
+    /**
+     * Preloads the auth page. A background preload only updates oneKeyLoginAvailable and never
+     * writes to the view model, because the user is already in the regular login by then.
+     */
+    private fun preloadLoginPage(background: Boolean) {
+        // No failure is recorded while this attempt runs, so action() cannot start a second one.
+        preloadFailedAt = null
+        //预加载授权页 超时时间 5000ms
+        umVerifyHelper.accelerateLoginPage(5000, object : UMPreLoginResultListener {
+            override fun onTokenSuccess(vendor: String) {
+                if (background) {
+                    oneKeyLoginAvailable = true
+                } else {
+                    activity.baseViewModel["loading"] = "-1"
+                }
+            }
+            override fun onTokenFailed(vendor: String, result: String) {
+                oneKeyLoginAvailable = false
+                preloadFailedAt = SystemClock.elapsedRealtime()
+                if (!background) {
+                    activity.baseViewModel["loading"] = "-1"
+                    //预登录失败，改用普通登录页面
+                    activity.baseViewModel["login"] = true
+                }
+            }
+        })
     }
 
 }
